The dictionary result binding passes its constructor arguments on to ViewDataBinding in the wrong order: the root view comes first, then the field count, then the binding component. ViewDataBinding expects the binding component, then the root view, then the local field count. As written, the class does not compile, and the binding has no valid way to start up. The call should use the superclass's order.

Before copying its 37 view arguments into fields, the constructor makes one call: `super(root, 0, component)`. The ViewDataBinding constructor that this class relies on is declared as taking the binding component (an Object), then the root View, then an int count of observable local fields. The present call lines up with that signature like this: `root` fills the Object slot, the literal `0` fills the View slot, and `component` fills the int slot. An int cannot go where a View is expected, and an Object cannot go where an int is expected, so the call does not resolve.

Suppose it did resolve in some form, for example by picking up a differently ordered overload. The result would still be wrong. The root view would be recorded as the binding component, and the real component would be lost. `getRoot()` on the binding, and everything the framework hangs off the root, such as the binding tag and pending-binding scheduling, would point at the wrong thing.

The fix is to pass the same three values in the superclass's order: `component`, `root`, `0`. I am keeping the count at zero. This class declares no observable variables, and nothing in the constructor registers any, so zero is the correct local field count. I am not reordering the parameters of this class's own constructor. That parameter order is the contract with DictionaryResultBindingImpl, which extends this class and passes the component and root first, followed by the views in positional order. Changing it would force a matching change there and risk shifting every view by one slot. Only the forwarding call is wrong, so only the forwarding call changes.

The positional copy into fields stays as it is. With arguments such as a component object C, a root view R and the 37 views, the current line offers (R, 0, C) to the superclass and fails. The new line offers (C, R, 0), so the binding's root is R and its component is C. The shimmer field is unaffected: it may still arrive as null when the layout has no shimmer view, and it still lands in `shimmerView` unchanged.

The constructor's doc comment talks about parameter order as a contract but only covers the view arguments. I am extending it to say that the component and root are not stored as fields here, and that they are handed to ViewDataBinding in its own order. A future edit to the super call then has the expected order spelled out next to it. I am also placing a short comment at the call itself. A test should build the binding through the subclass and check that `getRoot()` returns the inflated root view.

@@ -91,7 +91,9 @@
      * Parameter order is the contract with DictionaryResultBindingImpl: each argument goes into
      * the field at the same position, so the fourth view argument, ivCopyDes, becomes copyDesIcon.
      * Many neighbouring parameters share a type, so swapping two ImageView or TextView arguments
-     * still compiles but stores the wrong view under a field name.
+     * still compiles but stores the wrong view under a field name. The component and root
+     * arguments are not stored here; they go to ViewDataBinding in its own order of binding
+     * component, root view and local field count.
      */
     public DictionaryResultBinding(Object component, View root, FrameLayout contentFrameLayout, FlexboxLayout dictionaryFlexboxLayout,
                                    ImageView ivBack, ImageView ivCopyDes, ImageView ivCopySource, ImageView ivHome, ImageView ivShareDes,
@@ -103,7 +105,9 @@
                                    TextView tvAntonyms, TextView tvContentDes, TextView tvContentDictionary, TextView tvContentSource,
                                    TextView tvDictionary, TextView tvLanguageDes, TextView tvLanguageSource, TextView tvNewTranslate, TextView tvSynonyms,
                                    View v11, View v22, View v33) {
-        super(root, 0, component);
+        // ViewDataBinding takes the binding component first, then the root view, then the number
+        // of observable local fields, which is zero because this binding tracks no variables.
+        super(component, root, 0);
         // A one-to-one copy with no checks; any null argument stays null in its field.
         this.contentFrame = contentFrameLayout;
         this.dictionaryFlexbox = dictionaryFlexboxLayout;
